Long news pages get only one ad row, always in the second slot, however many items the page holds. A large page therefore shows one ad near its top and then a long ad-free run. The screen that hosts the list should be able to ask for further ad rows at a regular spacing within each page. Today's single-ad behaviour stays the default.

Today addItems checks whether the incoming page has more than one element. If it does, it puts a single `new Media(true)` at index 1 and appends the page to mNews. getItemViewType turns that placeholder into TYPE_AD, and onCreateViewHolder makes it either a spacer or a native ad row. So ad density depends only on how many pages have loaded, not on how many news rows the user scrolls past. A page of 8 items yields [a, ad, b, c, d, e, f, g, h], with seven news rows in a row after the ad. No setting can change that.

I want an optional spacing on the adapter: a field, adInterval, with a public setter. When the value is 0 or less, which is the default, addItems behaves exactly as now. When it is positive, the first ad still goes in the second slot. After that, another placeholder follows every adInterval news items, but only where a news item comes after it, so a page never ends in an ad. I keep this inside addItems rather than in getItemViewType or getItemCount. If positions were computed on the fly, every index lookup in onBindViewHolder would need offset arithmetic. Real placeholder entries in mNews already work end to end. setItems still inserts nothing, as its comment promises, because it is a different path.

The insertion loop works on the page after the first ad is in place. At that point the news items sit at index 0 and from index 2 onward. The next ad belongs at 2 + adInterval. After each insertion the next slot moves forward by adInterval + 1, which covers the news items plus the ad just inserted. The loop condition `pos < items.size()` means the slot must currently hold a news item, which rules out a trailing ad. With interval 3 and the page [a, b, c, d, e, f, g, h], the first step gives [a, ad, b, c, d, e, f, g, h] of size 9. An ad then goes in at 5, giving size 10, and another at 9, giving [a, ad, b, c, d, ad, e, f, g, ad, h]. The next slot is 13, which is past the end. With interval 3 and the page [a, b, c, d], the slot is 5 and the size is 5, so nothing beyond the first ad is added. A one-item page still passes through untouched because of the existing size check.

Each extra placeholder that creates its own ad holder also makes, unless ad_native is empty, its own native ad requests in onCreateViewHolder. That is already true of the per-page ad, so more frequent ads simply mean more requests. The setting applies to pages added after it is set. Pages already in mNews are not reshuffled. The addItems comment needs to describe the spacing, and I add a comment on the field saying what a non-positive value means.

The known caller only constructs the adapter, checks getItemCount and calls addItems, so it keeps today's output. A test should check the exact layouts above for interval 3. It should show that interval 0 and a negative interval both give [a, ad, b, c], and that an interval larger than the page adds nothing beyond the second-slot ad.

@@ -52,6 +52,12 @@
 
     private String ad_native;
 
+    /**
+     * Number of news items between further ad placeholders within a page. Zero or less keeps a
+     * single placeholder at the second slot of each page.
+     */
+    private int adInterval = 0;
+
     public AdapterNews(Context ctx) {
         this.ctx = ctx;
         pref = Pref.getInstance(ctx);
@@ -70,14 +76,34 @@
     }
 
     /**
+     * Sets how many news items separate further ad placeholders within each page passed to
+     * addItems. Zero or less turns the extra placeholders off. Only later pages are affected.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = interval;
+    }
+
+    /**
      * The passed list itself is modified, so it must support add. For example a page [a, b, c] is
-     * appended as [a, ad, b, c], while a one-item page [a] is appended unchanged.
+     * appended as [a, ad, b, c], while a one-item page [a] is appended unchanged. With an ad
+     * interval of 3, a page [a, b, c, d, e, f, g, h] is appended as
+     * [a, ad, b, c, d, ad, e, f, g, ad, h]; no page ends with a placeholder.
      */
     public void addItems(List<Media> items) {
 
         // ad placeholder as the second item of the page
-        if (items.size() > 1)
+        if (items.size() > 1) {
             items.add(1, new Media(true));
+
+            // further placeholders every adInterval news items, only where a news item follows
+            if (adInterval > 0) {
+                int pos = 2 + adInterval;
+                while (pos < items.size()) {
+                    items.add(pos, new Media(true));
+                    pos += adInterval + 1;
+                }
+            }
+        }
 
         mNews.addAll(items);
         notifyDataSetChanged();
